An item card in the description area shows at most one tag. Every tag after the first is thrown away, even when the card has plenty of room for it. The first tag also decides everything: if it has no URL or no usable size, no tag appears at all, even when later tags are valid.

The card should instead show tags in list order while they fit across its width, up to a small cap of three. It should skip unusable tags rather than give up on them. The title should still drop to one line whenever any tag is shown.

Today `addTag` clears `tagContainer` and builds a view only from `tagModelList.get(0)`. If that view is non-null, it adds it, limits the title to one line and shows the container. Otherwise it hides the container and restores two title lines. The comment 多个tag只取第一个显示 states the limit outright. A model that carries several tags therefore shows one, and a model whose first tag is broken shows none.

There is a second, quieter problem that matters once I want to fit tags to a width. `fillData` calls `addTag` before the card width is worked out. The block that computes `imgPicSize` and stores it in `itemWidth` runs after the tag call. On the first bind of a holder, `itemWidth` is still 0 when tags are added. On a reused holder it holds the previous model's width. So any width-aware tag logic has to run after `itemWidth = imgPicSize`, not where the call sits now.

I move the tag block to the end of `fillData`, after the title and container layout params are set. There I call a new two-argument `addTag(tagModelList, maxWidth)` with `itemWidth`. The condition around the call stays the same: tags are only touched when `tagList` is non-null and non-empty. Fixing the stale-tag behaviour on an empty list is a separate question, and I leave it alone.

The existing one-argument `addTag` is public, so I keep it with the same signature. It delegates to the new overload with the holder's current `itemWidth`. A caller that used it before still gets a cleared container, a first tag whenever one is usable, and the same visibility and title-line handling. It may now also get more tags when they fit.

The fitting rule walks the list in order and keeps a running `usedWidth`. For each tag, it first stops if the container already holds `MAX_TAG_COUNT` children; I set that cap to three so the row never turns into a strip of badges. Next it asks for the tag's pixel size. A tag with no URL or a non-positive size is skipped with `continue`, so one bad entry no longer hides the rest. A usable tag costs its width plus the right margin. If something is already in the row and adding this tag would take the total past `maxWidth`, the loop stops. It stops rather than skips so the row keeps the list's order and never shows a later, narrower tag in place of an earlier one.

The first usable tag is always accepted, whatever its width. That matches today's behaviour, where the single tag was added without any width check, and a card should not lose its only tag because the image is a little wide. With a `maxWidth` of zero or less, the same comparison ends the row after the first tag. That is the sensible fallback if the overload is ever called before a width is known, and it needs no special case.

To check the width before creating a view, I need the size calculation outside `createTagView`. Today `createTagView` computes the size inline: it halves the model width and height, scales them by `screen_density`, clamps a height over `SIZE_12` while scaling the width down, then builds an `AliImageView` and immediately starts the image load. If `addTag` had to create the view to learn its width, every tag that ends up not fitting would still fire a load request. So I move the size arithmetic into a private helper, `getTagSize`, that returns a two-element array or null.

`createTagView` and the new `addTag` loop both use that helper. The helper returns null in exactly the cases where `createTagView` returned null before: null model, empty URL, or `h` or `w` not positive after clamping. The arithmetic is copied unchanged, including the integer division when clamping, so tag sizes stay exactly as they are.

The margin is the other half of each tag's cost. `createTagView` currently writes `(int) (3 * CommonUtils.screen_density)` straight into `lp.rightMargin`. I lift that into a `tagMargin` field so the layout and the fit check use the same number and cannot drift apart. The margin after the last tag is counted too. That is slightly conservative, but it never lets a second or later tag overflow the row.

`createTagView` stays public with the same signature, so anything calling it directly still gets a sized, loading `AliImageView` or null. Only its body changes: it gets the size from the helper, returns null early, then builds the view exactly as before. The card's class comment says it shows at most one tag, so I rewrite that sentence. I also trim the 多个tag只取第一个显示 comment to the part that stays true, that the title shows one line when there is a tag.

A first example: a 1080 px screen at density 3 with no `widthRatio`, so `imgPicSize` falls back to `columnWidth`, which the field comment gives as 536. Four tags come in, each with model size 20 by 10. Each becomes 30 by 15 px, provided `SIZE_12` is at least 15, as a twelve-unit size at density 3 presumably is. Each costs 30 + 9 = 39 px. Today the card shows one tag. Under the new lines, three tags fit easily in 536 and are shown, and the fourth is dropped by the count cap, not by width.

A second example: the same card, with two tags of model size 200 by 10. Each becomes 300 by 15 px and costs 309. Today one is shown. Under the new lines, the first is accepted (`usedWidth` becomes 309). The second would need 618, which exceeds 536, so the loop stops and one tag is shown, as before. If the list instead starts with a tag whose URL is empty, followed by one valid tag, today's card shows nothing and hides the container. The new card skips the empty entry and shows the valid one.

A few edge cases stay as they were. When no tag is usable, the container is still hidden and the title gets two lines back. When the list is empty or null, the overload returns right after clearing, as the old method did. The `isTmallApp` branch only decides whether the picture gets its params; it does not touch `itemWidth`, so tags fit to the card width in both apps.

Tests should pin down several things. With a positive width, tags are added in order until the next would overflow, and never more than three. The first usable tag is always added even when wider than the card. A zero `maxWidth` yields exactly one tag. Unusable tags are skipped rather than ending the row. Title max lines and container visibility follow whether anything was added. Finally, `fillData` passes the freshly computed width, not the previous bind's value.

@@ -2,7 +2,8 @@
  * Binds an item card in the description area: the constructor inflates the layout once and caches
  * its child views, isInValid rejects models lacking a picture, price or title, and fillData copies
  * the model into those views. fillData shrinks the currency prefix and decimals of the price,
- * shows at most one tag through addTag and createTagView, and gives the title and card one width
+ * shows as many tags as fit in the card width, at most three, through addTag and createTagView,
+ * and gives the title and card one width
  * taken from widthRatio or from the half-screen column width.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -43,6 +44,17 @@
      * card width.
      */
     private final int columnWidth = (int) Math.ceil((CommonUtils.screen_width - 3 * CommonUtils.screen_density) / 2);
+
+    /**
+     * Upper bound on tags shown in one card; further tags are dropped even when they would fit.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Right margin after every tag, three density units; also counted when deciding whether the
+     * next tag still fits in the card width.
+     */
+    private final int tagMargin = (int) (3 * CommonUtils.screen_density);
 
     private AliImageView itemPic;
     private TextView priceView;
@@ -150,9 +162,6 @@
             titleView.setText(title);
         if (!TextUtils.isEmpty(saleCount))
             saleCountView.setText(saleCount);
-        if (null != itemInfoModel.tagList && !itemInfoModel.tagList.isEmpty()) {
-            addTag(itemInfoModel.tagList);
-        }
 
         int width = CommonUtils.screen_width;
         int imgPicSize = 0;
@@ -203,6 +212,11 @@
 
         titleView.setLayoutParams(lpTxt);
         container.setLayoutParams(lpContainer);
+
+        // Tags are laid out once the card width is known, so as many as fit in itemWidth are shown.
+        if (null != itemInfoModel.tagList && !itemInfoModel.tagList.isEmpty()) {
+            addTag(itemInfoModel.tagList, itemWidth);
+        }
     }
 
     @Override
@@ -211,20 +225,49 @@
     }
 
 
+    /**
+     * Shows the tags that fit in the current card width; see addTag(ArrayList, int).
+     */
     public void addTag(ArrayList<ItemInfoViewModel.TagModel> tagModelList) {
-        // Clears earlier tags first so a rebind never stacks them; only the first entry of the
-        // list is used.
+        addTag(tagModelList, itemWidth);
+    }
+
+    /**
+     * Shows tags in list order, at most MAX_TAG_COUNT, while their widths plus margins stay within
+     * maxWidth. The first usable tag is always shown, even when it alone is wider; a maxWidth of
+     * zero or less limits the row to that one tag. Tags without a usable URL or size are skipped
+     * instead of ending the row.
+     */
+    public void addTag(ArrayList<ItemInfoViewModel.TagModel> tagModelList, int maxWidth) {
+        // Clears earlier tags first so a rebind never stacks them.
         tagContainer.removeAllViews();
         if (null == tagModelList || tagModelList.isEmpty()) {
             return;
         }
-        View v = createTagView(tagModelList.get(0));
-
-        if (v != null) {
-            tagContainer.addView(v);
-        }
-
-        // 多个tag只取第一个显示，有tag时标题只显示一行
+
+        int usedWidth = 0;
+        for (ItemInfoViewModel.TagModel tagModel : tagModelList) {
+            if (tagContainer.getChildCount() >= MAX_TAG_COUNT) {
+                break;
+            }
+            int[] size = getTagSize(tagModel);
+            if (size == null) {
+                continue;
+            }
+            int tagWidth = size[0] + tagMargin;
+            // Later tags must fit in what is left; the row stops at the first one that does not,
+            // so the order of the list is kept.
+            if (tagContainer.getChildCount() > 0 && usedWidth + tagWidth > maxWidth) {
+                break;
+            }
+            View v = createTagView(tagModel);
+            if (v != null) {
+                tagContainer.addView(v);
+                usedWidth += tagWidth;
+            }
+        }
+
+        // 有tag时标题只显示一行
         if (tagContainer.getChildCount() > 0) {
             titleView.setMaxLines(1);
             tagContainer.setVisibility(View.VISIBLE);
@@ -237,38 +280,49 @@
     }
 
     public View createTagView(ItemInfoViewModel.TagModel model) {
-        View v = null;
-
-        if (model != null && !TextUtils.isEmpty(model.url)) {
-
-            // Model width and height are halved and scaled by screen density; for 60 x 30 at
-            // density 3 this gives 90 x 45 px.
-            int w = (int) ((model.width / 2) * CommonUtils.screen_density);
-            int h = (int) ((model.height / 2) * CommonUtils.screen_density);
-
-            //高不能超过12dp，按比例缩放宽度
-            if (h > CommonUtils.SIZE_12) {
-                // Integer division rounds w down; when h is twice SIZE_12, w is halved.
-                w = w * CommonUtils.SIZE_12 / h;
-                h = CommonUtils.SIZE_12;
-            }
-
-            // An empty URL or a zero or negative size yields null, which addTag treats as no tag.
-            if (h > 0 && w > 0) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                lp.rightMargin = (int) (3 * CommonUtils.screen_density);
-
-                AliImageView imageView = new AliImageView(activity);
-                imageView.setLayoutParams(lp);
-                v = imageView;
-
-                ImageLoadOptions opt = new ImageLoadOptions.Builder().setWidth(w).setHeight(h).build();
-                // Loaded through the shared adapter at exactly the clamped size.
-                DetailAdapterManager.imageLoaderAdapter.loadImage(model.url, imageView, opt);
-            }
-        }
-        return v;
+        // An empty URL or a zero or negative size yields null, which addTag skips.
+        int[] size = getTagSize(model);
+        if (size == null) {
+            return null;
+        }
+        int w = size[0];
+        int h = size[1];
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        lp.rightMargin = tagMargin;
+
+        AliImageView imageView = new AliImageView(activity);
+        imageView.setLayoutParams(lp);
+
+        ImageLoadOptions opt = new ImageLoadOptions.Builder().setWidth(w).setHeight(h).build();
+        // Loaded through the shared adapter at exactly the clamped size.
+        DetailAdapterManager.imageLoaderAdapter.loadImage(model.url, imageView, opt);
+        return imageView;
+    }
+
+    /**
+     * Returns the pixel width and height of a tag, or null when it has no URL or a zero or
+     * negative size. Model width and height are halved and scaled by screen density; for 60 x 30
+     * at density 3 this gives 90 x 45 px.
+     */
+    private int[] getTagSize(ItemInfoViewModel.TagModel model) {
+        if (model == null || TextUtils.isEmpty(model.url)) {
+            return null;
+        }
+        int w = (int) ((model.width / 2) * CommonUtils.screen_density);
+        int h = (int) ((model.height / 2) * CommonUtils.screen_density);
+
+        //高不能超过12dp，按比例缩放宽度
+        if (h > CommonUtils.SIZE_12) {
+            // Integer division rounds w down; when h is twice SIZE_12, w is halved.
+            w = w * CommonUtils.SIZE_12 / h;
+            h = CommonUtils.SIZE_12;
+        }
+
+        if (h > 0 && w > 0) {
+            return new int[]{w, h};
+        }
+        return null;
     }
 
 }
